The gallery table can be read one category at a time, but it can only be paged and counted as a whole. The paging method walks every row, category '344' included, in no set order. The count covers every row too. A screen showing one category cannot load it page by page, and it cannot tell when it has reached the end, because the total it compares against counts rows from other categories. Paging and counting should work per category, with -1 meaning every category except '344'. Pages should follow the same highest-id-first order the category lists use.

The reads in this class split into two groups. The first group filters by category. retrieveGaleriList() returns every row whose category is not '344'. retrieveGaleriList(int alanId) returns the rows whose category equals the given id, compared as a quoted string. Both sort by galeriId descending. The second group treats the table as one undivided set. retrieveGaleriList(int startIndex, int maxItem) runs a bare "select * from galeri" with no where clause and no order by. getTotalCount() runs "select count(*) from galeri" over everything.

The two groups do not fit together. A caller that lists one category has no way to get that category's size. A caller that pages has no way to restrict the page to a category, and no stable order to page in. The fragment picks between retrieveGaleriList() and retrieveGaleriList(mCategory), depending on whether mCategory is -1. The adapter decides it is done when its list is empty or when the list size equals getTotalCount(). Any table holding a category the screen does not show breaks that equality.

Take a concrete table: two rows in category '12' with ids 5 and 3, one row in '7' with id 4, and one row in '344' with id 9. getTotalCount() returns 4. retrieveGaleriList(12) returns two items, and retrieveGaleriList() returns three. Neither list can ever reach 4, so a size-equals-total check never fires. Paging with retrieveGaleriList(0, 2) returns the first two rows in whatever order SQLite yields them. That may be the '344' row and a '12' row, neither of which the category screen wants.

What I want is one notion of "a category" that the new reads share with the existing filtered ones. A specific id matches that category alone. -1 means everything except '344', which is exactly what retrieveGaleriList() lists and what insertGaleriList(list, -1) cleans up. I plan a small private helper, categorySelection(int category), that returns the where fragment. For -1 it gives galeriCategory != '344'. Otherwise it gives galeriCategory='<id>', quoted because the column is text, the same way retrieveGaleriList(int) compares. Both new methods build their where clause from this helper, so the count and the page always describe the same set.

The paged read becomes retrieveGaleriList(int category, int startIndex, int maxItem). It sits beside the two-argument version rather than replacing it. The existing method's meaning is documented: all rows, '344' included, unsorted. Something may rely on that, so it stays untouched. The three-argument overload has a different arity from the (int, int) one, so no existing call can resolve to it by accident. The new query adds "order by galeriId desc". That makes consecutive pages line up with the full list retrieveGaleriList() or retrieveGaleriList(int) would return for the same category. Without a fixed order, page boundaries have no meaning.

For the paging mechanics I keep exactly what the unfiltered version does, so the two behave alike. A negative maxItem becomes 10, and zero yields an empty list. The cursor moves to startIndex-1, so the first moveToNext lands on startIndex. The loop counts every row it examines, even one that fails the instanceof Galeri check, so at most maxItem rows are read. With select *, galeriIdLocal is always present, so every row should become a Galeri anyway.

The one deliberate difference is negative startIndex. The old method hands startIndex-1 straight to moveToPosition. I clamp a negative startIndex to 0 first, so the behaviour is stated in this method rather than left to how the cursor treats an out-of-range position. A startIndex past the end still makes moveToPosition fail. The following moveToNext then returns false and the list comes back empty, just like the old method.

With the example table, retrieveGaleriList(12, 0, 1) returns the row with id 5. retrieveGaleriList(12, 1, 1) returns id 3, and retrieveGaleriList(12, 2, 1) returns nothing. retrieveGaleriList(-1, 0, 10) returns ids 5, 4, 3 in that order, leaving out the '344' row with id 9. The old retrieveGaleriList(0, 10) returns all four rows in unspecified order.

The count becomes getTotalCount(int category). It runs "select count(*) from galeri where" plus the helper's fragment and reads the result through getColumnIndex("count(*)"), as the existing count does. With the example table, getTotalCount(12) is 2 and getTotalCount(7) is 1. getTotalCount(-1) is 3, which is exactly the size of retrieveGaleriList(), while getTotalCount() stays at 4. A paging caller can now compare its accumulated list size against the matching count and stop at the right point.

One subtlety is rows whose category is NULL. In SQLite, NULL != '344' is not true, so such rows are excluded by the -1 clause. retrieveGaleriList() already drops them the same way, so the count and the list agree there too. A specific id never matches NULL either. Such rows are counted only by the unfiltered getTotalCount(). insertGaleriList leaves category out of the values when it is null, so rows like this can exist. They stay consistent across the filtered reads.

Another edge is the meaning of -1 in retrieveGaleriList(int alanId). Passed there, -1 looks for category '-1', not "all but 344". The fragment avoids that by calling the no-argument version when mCategory is -1. I do not change retrieveGaleriList(int). Its results must stay as they are, and the new methods document their own meaning of -1. A caller that pairs retrieveGaleriList() with getTotalCount(-1), or retrieveGaleriList(12) with getTotalCount(12), gets matching numbers.

Nothing else in the class needs to move. The insert paths, the schema, the version and onUpgrade are untouched, and the stored format does not change. getTotalCount() and the two-argument paging method keep their results. I give getTotalCount() a short doc comment saying it counts everything and pointing to the per-category count. I add a sentence to the paging method's comment pointing to the category variant. I also extend the class header, which lists the ways reads work, so it mentions per-category paging and counting.

The adapter and fragment can adopt the new calls separately. The adapter would probably compare against getTotalCount(category) for whatever category its fragment shows. That wiring lives outside this class and still has to be checked against how the adapter learns its category.

A test should insert rows across several categories, including '344' and one with a null category. It should then check several things. getTotalCount(c) equals the size of retrieveGaleriList(c) for a specific c. getTotalCount(-1) equals the size of retrieveGaleriList(). Concatenating retrieveGaleriList(c, 0, n), retrieveGaleriList(c, n, n), and so on reproduces retrieveGaleriList(c) in the same descending-id order. A start past the end gives an empty page, a negative start behaves like 0, maxItem 0 gives an empty page, and a negative maxItem gives up to 10 rows. The test should also confirm that getTotalCount() and retrieveGaleriList(start, max) still include the '344' row.

@@ -3,7 +3,8 @@
  * its own autoincrement key alongside the item's id, so the insert methods always add new rows
  * rather than updating. They stamp the batch with one time and then delete older rows to drop what
  * the new batch replaces. Reads either filter by one category, exclude category '344', or page
- * through all rows, and each read opens and closes its own database handle.
+ * through all rows, and each read opens and closes its own database handle. A category can also
+ * be paged and counted on its own, with -1 standing for every category except '344'.
  */
 package com.cyvelix.gysmebseflik.database;
 
@@ -153,6 +154,18 @@
         return  object;
     }
 
+    /**
+     * Builds the where clause for one category. A category of -1 stands for every category
+     * except '344', the same set retrieveGaleriList() lists; any other value matches that
+     * category alone, compared as a quoted string because the column is text. Rows with a NULL
+     * category match neither form.
+     */
+    private String categorySelection(int category){
+        if (category == -1)
+            return GALERI_CATEGORY + " != '344'";
+        return GALERI_CATEGORY + "='" + category + "'";
+    }
+
 
 
     /**
@@ -245,7 +258,7 @@
      * since the query has no sort. startIndex is a zero-based row position: moving to startIndex-1
      * makes the first moveToNext land on startIndex, so startIndex 10 with maxItem 5 gives rows 10
      * to 14. A negative maxItem means 10, while zero, or a start past the end, gives an empty
-     * list.
+     * list. To page through a single category in id order, use retrieveGaleriList(int, int, int).
      */
     public List<Galeri> retrieveGaleriList(int startIndex,int maxItem){
         List<Galeri> galeriList=new ArrayList<>();
@@ -273,6 +286,42 @@
         return  galeriList;
     }
 
+    /**
+     * Pages through one category, or through every category except '344' when category is -1,
+     * highest item id first, so the pages follow the same order as retrieveGaleriList() and
+     * retrieveGaleriList(int). startIndex is zero-based and a negative one counts as 0. A
+     * negative maxItem means 10, while zero, or a start past the end, gives an empty list.
+     */
+    public List<Galeri> retrieveGaleriList(int category, int startIndex, int maxItem){
+        List<Galeri> galeriList=new ArrayList<>();
+        SQLiteDatabase database=getReadableDatabase();
+
+        Cursor cursor=database.rawQuery("select * from "+TABLE_NAME_GALERI+" where "+categorySelection(category)+" order by "+GALERI_ID+" desc",null);
+        int count=0;
+        if (maxItem < 0)
+            maxItem=10;
+        if (startIndex < 0)
+            startIndex=0;
+
+        cursor.moveToPosition(startIndex-1);
+        while (count < maxItem && cursor.moveToNext()) {
+            Object object=createModel(cursor);
+            if (object instanceof Galeri){
+                galeriList.add((Galeri)object);
+            }
+            count++;
+        }
+
+        cursor.close();
+        database.close();
+
+        return  galeriList;
+    }
+
+    /**
+     * Counts every row in the table, whatever its category. For the size of one category's
+     * list, use getTotalCount(int).
+     */
     public int getTotalCount(){
         int count=0;
         SQLiteDatabase database=getReadableDatabase();
@@ -291,4 +340,25 @@
         return count;
     }
 
+    /**
+     * Counts the rows of one category, or of every category except '344' when category is -1,
+     * so the total matches the list that retrieveGaleriList() or retrieveGaleriList(int) returns
+     * for that category.
+     */
+    public int getTotalCount(int category){
+        int count=0;
+        SQLiteDatabase database=getReadableDatabase();
+
+        Cursor cursor=database.rawQuery("select count(*) from "+TABLE_NAME_GALERI+" where "+categorySelection(category),null);
+
+        if (cursor.moveToNext()){
+            count=cursor.getInt(cursor.getColumnIndex("count(*)"));
+        }
+
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
 }
